Purging an activity demand trusts that it was eligible when the batch was built. If a demand is reopened or modified between getPurgeJobs and purge, it is still deleted. Purge should recheck, at purge time, that the demand still meets the purge conditions.

The batch query in getActivityDemandRecords keeps only demands with DemandSatisfied = Y and Modifyts strictly before getPurgeUntilDate. purge() does not apply that filter again. It loads the demand with selectWithKey using only the ActivityDemandKey from the execution message. If the row exists, purge() logs it through PrgCallUE, deletes it with purge(oCtx, oDemand) and counts it. Execution messages can wait some time before they are processed. A demand that has since gone back to unsatisfied, or been modified after the cutoff, is still purged. For example, key K is satisfied and old when the batch is built, and later gets DemandSatisfied = N and a fresh Modifyts. Today selectWithKey finds K and the demand is deleted and counted. After the fix, the check finds no row for K that is satisfied and before the cutoff, so nothing is purged or counted and only the debug message is written.

The eligibility conditions should live in one place. I move the cutoff, LT and DemandSatisfied setup into a helper that builds the criteria document. The batch query and the new purge-time check both use it, so the two cannot drift apart. The check adds ActivityDemandKey to that document, probably matched as equality because no QryType is set. It runs through the existing getActivityDemandRecords(env, doc, limit) with a limit of 1.

I keep selectWithKey in purge() rather than swapping it for the filtered list query. The custom DB home may do more than a plain select, and the loaded object is still what purge(oCtx, oDemand) receives. The cost is one extra small query for each demand that is found.

The cutoff is computed again at purge time, so it is slightly later than at batch time. That can still make a demand that was modified after its batch was built qualify, because the check compares its Modifyts with the later purge-time cutoff, not the batch-time one. The comments at the if and else in purge() now also cover demands that are no longer eligible. The debug text stays as it is. A test should pin three cases: a satisfied, old demand is still purged and counted; one flipped to N before purge is skipped; one whose Modifyts has moved past the cutoff is skipped.

@@ -121,15 +121,11 @@
 		}
 	}
 
-	private List getActivityDemandRecords(YFSContext oEnv, String oDemandKey, YFCElement oCritElem, int iNumTasksToBuffer ) {
-
-		if (YFCLogUtil.isTimerEnabled()) {
-			cat.beginTimer("getActivityDemandRecords-1");
-		}
-
-		// List of all purge events that will be buffered
-		List purgeList = null;
-
+	/**
+	 * Builds the demand document holding the conditions every purged demand must meet.
+	 */
+	private YFCDocument createPurgeCriteriaDoc(YFSContext oEnv)
+	{
 		YFCDate purgeRecordsPriorToDate = getPurgeUntilDate(oEnv);
 		if (cat.isDebugEnabled())
 			cat.debug("purgeRecordsPriorToDate: " + purgeRecordsPriorToDate);
@@ -140,6 +136,30 @@
 		purgeElem.setAttribute("ModifytsQryType", "LT");
 		purgeElem.setAttribute("Modifyts", purgeRecordsPriorToDate);
 		purgeElem.setAttribute("DemandSatisfied", "Y");
+		return purgeDoc;
+	}
+
+	/**
+	 * Returns true when the demand with this key still meets the purge conditions.
+	 */
+	private boolean isStillPurgeable(YFSContext oCtx, String sDemandKey)
+	{
+		YFCDocument checkDoc = createPurgeCriteriaDoc(oCtx);
+		checkDoc.getDocumentElement().setAttribute("ActivityDemandKey", sDemandKey);
+		return getActivityDemandRecords(oCtx, checkDoc, 1).size() > 0;
+	}
+
+	private List getActivityDemandRecords(YFSContext oEnv, String oDemandKey, YFCElement oCritElem, int iNumTasksToBuffer ) {
+
+		if (YFCLogUtil.isTimerEnabled()) {
+			cat.beginTimer("getActivityDemandRecords-1");
+		}
+
+		// List of all purge events that will be buffered
+		List purgeList = null;
+
+		YFCDocument purgeDoc = createPurgeCriteriaDoc(oEnv);
+		YFCElement purgeElem = purgeDoc.getDocumentElement();
 		// Add the organization code to filter the purge records organization wise
 		String sEnterpriseCode = oCritElem.getAttribute("EnterpriseCode");
 		if (!YFCObject.isVoid(sEnterpriseCode)) 
@@ -273,9 +293,9 @@
 			// ActivityDemandKey.
 			YFS_Activity_Demand oDemand = YFS_Activity_DemandCustomDBHome.getInstance().selectWithKey((YFSContext)oEnv, oExecMessageElem);
 			
-			// A demand that is no longer found is only logged at debug level. Nothing is purged or
-			// counted for it.
-			if(!(YFCObject.isVoid(oDemand)))
+			// A demand that is no longer found, or no longer satisfied and modified before the
+			// cutoff, is only logged at debug level. Nothing is purged or counted for it.
+			if(!(YFCObject.isVoid(oDemand)) && isStillPurgeable(oCtx, oDemand.getActivity_Demand_Key()))
 			{
 				//***************************************************************************//
 				//The purge event has data key information of Activity Demand.
@@ -293,7 +313,7 @@
 			}
 			else
 			{
-				//Invalid Data key. Nothing to do
+				//Invalid Data key or demand no longer eligible. Nothing to do
 				if ( cat.isDebugEnabled() )
 					cat.debug( "Activity Demand Object is Null " );
 			}
